Every HTTPS connect builds and seeds a brand-new TLS context, and a segmented download opens one connection per byte range. Each chunk therefore pays the TLS setup cost again and gets its own empty session cache, so later chunks to the same server cannot resume an earlier TLS session. The setup should be shared across connections, with no change to behaviour when the setup fails.

In the HTTPS branch of `connect`, the code calls `createSslContext()` on every request. That method runs `SSLContext.getInstance("TLS")` and `init(null, null, new SecureRandom())`, and the connection then receives `sslContext.getSocketFactory()`. The download manager builds its connections through `HttpRangeConnection.Factory`, so each byte range becomes a separate `HttpRangeConnection` and a separate `connect`. This is the hot path of a chunked download. Creating a fresh `SecureRandom` and a fresh context per chunk costs CPU. It also costs round trips, because TLS session caching belongs to the `SSLContext`. With a new context each time, every chunk does a full handshake, even though all chunks go to the same host.

The fix is to build the context once and reuse it for every connection in the process. I will keep it in a static volatile field and create it lazily with double-checked locking on a private lock object, so concurrent chunk threads do not race to build several contexts. I am not changing `createSslContext()`. It is public and final, and something may call it directly, so it still returns a new context on each call. Only `connect` switches to the shared accessor. I cache the `SSLContext` rather than a socket factory so that no new import is needed. Calling `getSocketFactory()` on an already initialised context is cheap. Caching the reflective `Class.forName` handler lookups would be a separate concern, so I leave it out.

Failure handling has to stay the same. If `createSslContext()` returns null, the accessor throws the same `IOException("create ssl context failed.")` that `connect` throws today, and it caches nothing, so the next connect tries again. The existing comment about a missing TLS context aborting connect stays next to the call and remains true. If `init` fails and an uninitialised context comes back, `getSocketFactory()` throws an `IllegalStateException`, as it would today. To keep a bad context from being stored, I call `getSocketFactory()` once inside the lock before publishing the context. That way an uninitialised context never reaches the shared field. The plain HTTP branch does not touch any of this.

Consider three HTTPS range connections for 0-1023, 1024-2047 and 2048-3071. Today that means three `getInstance` plus `init` calls, three `SecureRandom` instances and three separate session caches, so each chunk gets a full handshake. After the change the first connect builds one context, the second and third reuse it, and their handshakes can resume the cached session. An `http` URL produces the same requests as before. A HEAD length probe over HTTPS also uses the shared context, which helps because the probe usually runs just before the data chunks.

A test should check that two HTTPS connects use the same `SSLContext`. It should also check that a failed creation is not cached and that a later call retries.

@@ -88,12 +88,9 @@
                 urlObj = new URL(url);
             }
             https = (HttpsURLConnection) urlObj.openConnection();
-            SSLContext sslContext = createSslContext();
-            if (sslContext == null) {
-                // A missing TLS context aborts connect rather than opening the connection without
-                // the custom socket factory.
-                throw new IOException("create ssl context failed.");
-            }
+            // A missing TLS context aborts connect rather than opening the connection without
+            // the custom socket factory.
+            SSLContext sslContext = getSharedSslContext();
             https.setSSLSocketFactory(sslContext.getSocketFactory());
             connection = https;
         } else {
@@ -159,6 +156,33 @@
         return sslContext;
     }
 
+    private static final Object SSL_CONTEXT_LOCK = new Object();
+    private static volatile SSLContext sharedSslContext;
+
+    /**
+     * Return the {@link SSLContext} shared by all connections, creating it on first use. Reusing one
+     * context lets range requests to the same server resume TLS sessions instead of doing a full
+     * handshake per chunk. A failed creation is not cached, so the next call tries again.
+     */
+    private SSLContext getSharedSslContext() throws IOException {
+        SSLContext context = sharedSslContext;
+        if (context == null) {
+            synchronized (SSL_CONTEXT_LOCK) {
+                context = sharedSslContext;
+                if (context == null) {
+                    context = createSslContext();
+                    if (context == null) {
+                        throw new IOException("create ssl context failed.");
+                    }
+                    // Fails here for an uninitialised context, so such a context is never shared.
+                    context.getSocketFactory();
+                    sharedSslContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
 
     @Override
     public int getContentLength() {
